The Handler-backed executor handed out for main-thread and looper work only does one-shot scheduling. Both periodic methods of ScheduledExecutorService throw UnsupportedOperationException. Anyone who needs a repeating task on a Handler thread, such as a polling tick on the main thread, has to re-post by hand from inside the task. They also lose the normal contract: cancelling through the returned future, and stopping after the first failure. Fixed-rate and fixed-delay scheduling should work as the interface describes. Runs should stay on the Handler's thread and never overlap, and existing one-shot behaviour must not change.

Today HandlerExecutor offers `execute`, the two `schedule` overloads, and no-op shutdown methods. `scheduleAtFixedRate` and `scheduleWithFixedDelay` both throw UnsupportedOperationException. A comment inside the first one says that only one-shot scheduling is offered. Every scheduled task becomes a HandlerScheduledFuture. That future is posted once with `postDelayed`, and its `run()` uses a compare-and-set on `startTime`, from -1 to the wall-clock time, so the callable runs at most once. `isPeriodic()` always returns false. A caller who wants something to happen every second on the main thread gets an exception. They must then build their own re-posting Runnable, which gives up the future's cancel and exception handling.

The gap is in the future class as much as in the executor. HandlerScheduledFuture only knows a single `delayMillis`, measured from `createdUptime`, and `getDelay` computes `delayMillis - (uptimeMillis() - createdUptime)`. A repeating task needs a notion of "the next planned run", and that value has to move forward after every run. So the future itself needs to carry the period and a moving target time. Wrapping the one-shot future in some outer re-posting loop would not be enough, because the future handed back to the caller would then not describe the repetition.

I keep the convention that ScheduledThreadPoolExecutor uses internally, because it lets one field describe all three modes. A new public `periodMillis` is 0 for a one-shot task, positive for a fixed rate, and negative for a fixed delay. `isPeriodic()` then becomes `periodMillis != 0`. A second constructor takes `period` in the caller's unit with that sign, and the existing four-argument constructor delegates with 0. Every current one-shot path therefore builds exactly the same object as before. The same goes for a new `fromRunnable` overload with a period argument. The old overload forwards with period 0.

Converting the period to milliseconds has a trap. `unit.toMillis` truncates, so a period of 500 microseconds would become 0 and the task would silently turn into a one-shot. I round the magnitude up to at least 1 ms and reapply the sign. The executor methods validate before that point, as the interface asks. `scheduleAtFixedRate` throws IllegalArgumentException when `period <= 0`, and `scheduleWithFixedDelay` throws it when `delay <= 0`. The fixed-delay method passes `-delay` down, so the negative encoding never sees a zero.

The moving target is a volatile `nextRunUptime`. It is initialised to `createdUptime + delayMillis` on the uptime clock, which is the clock the Handler uses. `getDelay` becomes `nextRunUptime - uptimeMillis()`. For a one-shot task this is the same arithmetic as before, rearranged. With a delay of 500 ms and a future created 200 ms ago, the present lines give 500 - 200 = 300 ms. The new lines give (created + 500) - (created + 200) = 300 ms. `compareTo` keeps working unchanged on top of `getDelay`. One difference is that the sum `createdUptime + delayMillis` could overflow for an enormous delay such as a `Long.MAX_VALUE` in seconds, which `toMillis` saturates. The old subtraction-based form did not have that risk. So I add a small saturating addition helper and use it wherever a planned time is advanced.

The periodic run path is separate from the one-shot path. `run()` checks `isPeriodic()` first and sends periodic tasks to a private `runPeriodic()`. The one-shot compare-and-set branch stays exactly as it is. In `runPeriodic` the callable can legitimately run many times, so the `startTime` CAS cannot be the guard there. `startTime` now just records the first run's start time, and I update its doc comment to say so. Instead, a new AtomicBoolean `running` makes sure that two overlapping calls to `run()` cannot execute the callable concurrently. The Handler itself never overlaps runs, but `run()` is public and someone may call it from another thread. A second caller that arrives mid-run simply returns.

After the guard, a run first checks `resultFuture.isDone()`. A cancelled or failed periodic task never runs again. Then the callable runs. If it throws, the exception goes into `resultFuture.setException` and nothing is re-posted. That matches the ScheduledExecutorService rule that a failed execution suppresses all later ones and surfaces through `get()`. If it returns normally, the next planned time is computed. For a fixed rate it is the previous planned time plus the period, so drift does not accumulate. For a fixed delay it is the current uptime plus the delay. Then the future re-posts itself with `postAtTime`. A periodic future never completes normally, so `get()` only ends through cancellation or a failure, which is also what the interface promises.

Here is a worked example. Take `scheduleAtFixedRate(cmd, 100, 1000, MILLISECONDS)` on a future created at uptime 5000. Today this throws UnsupportedOperationException. Under the new lines the first run is posted 100 ms out and `nextRunUptime` starts at 5100. After that run, `nextRunUptime` becomes 6100 and the future is posted at 6100, then 7100, and so on, even if a run takes 300 ms. The same call with `scheduleWithFixedDelay` behaves differently: a run that ends at uptime 5400 plans the next one for 6400.

A fixed-rate run that overruns its period gets a planned time that is already in the past. `postAtTime` with a past time just runs the task as soon as the queue allows. This gives the documented behaviour: later executions may start late, but they never run concurrently. I do not try to skip missed ticks, because the interface does not ask for that.

Before re-posting, `runPeriodic` calls `handler.removeCallbacks(this)`. On the normal path the message that triggered the run has already been taken off the queue, so this removes nothing. But if someone calls `run()` directly while a post is still pending, the pending copy is dropped. Without that, a single future could end up with two chains of posts and double its rate.

Cancellation needs care because `cancel` may be called from any thread. It already does `handler.removeCallbacks(this)` and then `super.cancel`. In one interleaving the Handler thread has just checked `isDone()` after the callable, cancel then removes nothing and marks the future cancelled, and the Handler thread posts again. That stray post is harmless, because the next `runPeriodic` sees `isDone()` and returns before calling the callable. So the callable never runs after `cancel` has returned true. I also check `isDone()` a second time right after the callable, so the common case of cancelling from inside the task does not even leave a stray message behind. The cancel comment gets a sentence about this.

On the executor side, both periodic methods now build the future through the new `fromRunnable` overload and post it with `postDelayed` for the initial delay, just as `schedule` does. A negative initial delay posts immediately, as `postDelayed` already treats it, and the fixed-rate anchor simply starts in the past. `shutdown` and the other lifecycle methods are out of scope and stay as they are. The header comment claims each future runs its callable at most once. That is no longer true for periodic futures, so it gets rewritten, and the "only one-shot scheduling" comment goes away.

Callers of the shared and serial executors are untouched. The one-shot `schedule` overloads construct futures through the same signatures as before, with period 0, and they still use the once-only path.

A test should pin down several behaviours. A fixed-rate task on a paused looper fires at created + delay, then at steps of exactly one period, and a fixed-delay task measures from the end of each run. A sub-millisecond period still reports `isPeriodic()` as true. A throwing run completes the future exceptionally and is not repeated. Cancelling from inside the callable and from another thread stops further calls. A direct `run()` call while a post is pending does not double the rate. Non-positive periods or delays throw IllegalArgumentException. And `schedule` still runs exactly once and reports `isPeriodic()` false.

@@ -3,8 +3,10 @@
  * thread pool wrapped as a Guava ListeningExecutorService. A single-thread serial executor is
  * built on first request. HandlerExecutor is a ScheduledExecutorService that posts each task as a
  * HandlerScheduledFuture to a Handler, so the work runs on that Handler's looper thread, for
- * example the main thread. Each future runs its callable at most once and stores the outcome in a
- * SettableFuture, which its Future methods forward to.
+ * example the main thread. A one-shot future runs its callable at most once and stores the outcome
+ * in a SettableFuture, which its Future methods forward to. Fixed-rate and fixed-delay futures
+ * re-post themselves to the same Handler after each successful run, until they are cancelled or a
+ * run throws, which completes the SettableFuture with that exception.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPools {
@@ -161,8 +164,15 @@
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
                 long period,
                 TimeUnit unit) {
-            // Only one-shot scheduling is offered, and periodic requests throw.
-            throw new UnsupportedOperationException();
+            if (period <= 0) {
+                throw new IllegalArgumentException("period must be positive: " + period);
+            }
+            // A positive period marks fixed-rate runs: each run is planned one period after the
+            // previous planned time, not after the previous run ended.
+            HandlerScheduledFuture<Void> future = HandlerScheduledFuture
+                    .fromRunnable(handler, initialDelay, period, unit, command);
+            handler.postDelayed(future, unit.toMillis(initialDelay));
+            return future;
         }
 
         @Override
@@ -170,7 +180,15 @@
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
                 long delay,
                 TimeUnit unit) {
-            throw new UnsupportedOperationException();
+            if (delay <= 0) {
+                throw new IllegalArgumentException("delay must be positive: " + delay);
+            }
+            // A negative period marks fixed-delay runs: each run is planned one delay after the
+            // previous run ended.
+            HandlerScheduledFuture<Void> future = HandlerScheduledFuture
+                    .fromRunnable(handler, initialDelay, -delay, unit, command);
+            handler.postDelayed(future, unit.toMillis(initialDelay));
+            return future;
         }
     }
 
@@ -184,7 +202,7 @@
         public final Callable<T> callable;
         /**
          * A value of -1 means the task has not started. run() swaps in the start time exactly
-         * once.
+         * once, so for a periodic task it keeps the start time of the first run.
          */
         public final AtomicLong startTime = new AtomicLong(-1);
         public final Handler handler;
@@ -193,11 +211,44 @@
          * Uptime at which this future was created, used as the origin of the delay.
          */
         private final long createdUptime = SystemClock.uptimeMillis();
+        /**
+         * 0 for a one-shot task. A positive value is the fixed-rate period in milliseconds and a
+         * negative value is the negated fixed delay in milliseconds.
+         */
+        public final long periodMillis;
+        /**
+         * Uptime at which the next run is planned. It starts at createdUptime + delayMillis and
+         * periodic runs move it forward after each run.
+         */
+        private volatile long nextRunUptime;
+        /**
+         * Keeps two calls to run() on a periodic task from running the callable at the same time.
+         */
+        private final AtomicBoolean running = new AtomicBoolean(false);
+
+        private static long saturatedAdd(long a, long b) {
+            long sum = a + b;
+            // Overflow only happens when both operands share a sign that the sum does not.
+            if (((a ^ sum) & (b ^ sum)) < 0) {
+                return b > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return sum;
+        }
 
         public static HandlerScheduledFuture<Void> fromRunnable(Handler handler, long delay,
                 TimeUnit unit,
                 final Runnable command) {
-            return new HandlerScheduledFuture<>(handler, delay, unit, new Callable<Void>() {
+            return fromRunnable(handler, delay, 0, unit, command);
+        }
+
+        /**
+         * @param period 0 for a one-shot task, a positive fixed-rate period, or a negated fixed
+         *               delay, all in the given unit.
+         */
+        public static HandlerScheduledFuture<Void> fromRunnable(Handler handler, long delay,
+                long period, TimeUnit unit,
+                final Runnable command) {
+            return new HandlerScheduledFuture<>(handler, delay, period, unit, new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     command.run();
@@ -207,22 +258,40 @@
         }
 
         public HandlerScheduledFuture(Handler handler, long delay, TimeUnit unit, Callable<T> callable) {
+            this(handler, delay, 0, unit, callable);
+        }
+
+        /**
+         * @param period 0 for a one-shot task, a positive fixed-rate period, or a negated fixed
+         *               delay, all in the given unit.
+         */
+        public HandlerScheduledFuture(Handler handler, long delay, long period, TimeUnit unit,
+                Callable<T> callable) {
             this.handler = handler;
             // The delay is fixed when the future is made and measured from createdUptime on the
             // uptime clock. Handler.postDelayed also uses that clock.
             this.delayMillis = unit.toMillis(delay);
             this.callable = callable;
+            if (period == 0) {
+                this.periodMillis = 0;
+            } else {
+                // A sub-millisecond period rounds up to 1 ms so that the task stays periodic.
+                long millis = Math.max(1, unit.toMillis(Math.abs(period)));
+                this.periodMillis = period > 0 ? millis : -millis;
+            }
+            this.nextRunUptime = saturatedAdd(createdUptime, delayMillis);
         }
 
         @Override
         public boolean isPeriodic() {
-            return false;
+            return periodMillis != 0;
         }
 
         @Override
         public long getDelay(TimeUnit unit) {
-            // Example: delay 500 ms, created 200 ms ago, gives 500 - 200 = 300 ms.
-            long diff = delayMillis - (SystemClock.uptimeMillis() - createdUptime);
+            // Example: delay 500 ms, created 200 ms ago, gives (created + 500) - (created + 200)
+            // = 300 ms. After a periodic run it counts down to the next planned run instead.
+            long diff = nextRunUptime - SystemClock.uptimeMillis();
             return unit.convert(diff, TimeUnit.MILLISECONDS);
         }
 
@@ -241,8 +310,12 @@
 
         @Override
         public void run() {
-            // The compare-and-set lets only the first call run the callable. Any later call to
-            // run() returns at once.
+            if (isPeriodic()) {
+                runPeriodic();
+                return;
+            }
+            // For a one-shot task the compare-and-set lets only the first call run the callable.
+            // Any later call to run() returns at once.
             if (!startTime.compareAndSet(-1, System.currentTimeMillis())) {
                 return;
             }
@@ -255,11 +328,47 @@
             }
         }
 
+        private void runPeriodic() {
+            // Only one caller at a time may run a periodic task, and an overlapping call returns.
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // A cancelled or failed task never runs again.
+                if (resultFuture.isDone()) {
+                    return;
+                }
+                startTime.compareAndSet(-1, System.currentTimeMillis());
+                try {
+                    callable.call();
+                } catch (Exception e) {
+                    // As with other scheduled executors, a failed run suppresses all later runs
+                    // and completes the future with the exception.
+                    resultFuture.setException(e);
+                    return;
+                }
+                long next = periodMillis > 0
+                        ? saturatedAdd(nextRunUptime, periodMillis)
+                        : saturatedAdd(SystemClock.uptimeMillis(), -periodMillis);
+                nextRunUptime = next;
+                if (resultFuture.isDone()) {
+                    return;
+                }
+                // Dropping any pending copy keeps a direct call to run() from starting a second
+                // chain of posts.
+                handler.removeCallbacks(this);
+                handler.postAtTime(this, next);
+            } finally {
+                running.set(false);
+            }
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
             // Removing the pending post first keeps a cancelled task from running later. If the
             // task is already running, Guava's SettableFuture ignores a later set once it has been
-            // cancelled.
+            // cancelled, and a periodic task that re-posts itself meanwhile returns without
+            // running when it sees the future is done.
             handler.removeCallbacks(this);
             return super.cancel(mayInterruptIfRunning);
         }
